When the track that is playing changes while the play queue is open, the queue has no way to move its highlight on its own. Setting the new position only stores a number, so the old row keeps its blue text and animated icon and the new row stays plain until someone refreshes the whole list. That redraws and rebinds every row just to move one highlight. The queue should offer a way to move the highlight to another track so that only the rows that lose or gain it are redrawn. A row that loses the highlight should also stop its animation.

The adapter decides which row is highlighted by comparing each track's getOrderNum against the field pos while binding. The playing row gets the music_anim drawable, which is started right away, and glb_blue text. Every other row gets its icon hidden and color_text_second text. The field's own comment says that setPos alone does not redraw any rows. Rows only pick up a new pos when they are bound again. The dialog that owns this adapter calls setPos with the current track's order number, and it presumably relies on a full refresh afterwards.

That works when the queue is first filled. It is awkward when playback moves on while the dialog stays open. The simplest way to show the new highlight is to call notifyDataSetChanged, which rebinds every visible row and resets every title and download icon. A caller could work out which rows to notify, but only by walking the list and repeating the order-number comparison that onBindViewHolder already makes. That knowledge belongs in the adapter.

I am adding a public movePos(int newPos) next to setPos. It remembers the old pos and stores the new one. If the two values are equal it returns without notifying anything. Otherwise it walks the rows from 0 to getItemCount() - 1 and calls notifyItemChanged on each row whose track's order number equals either the old or the new value. I use the same equality test that onBindViewHolder uses. If two tracks share an order number, all of them light up when bound, so all of them are notified here too. A helper that returns only the first matching row would miss the others. The loop reads mItemList.get(i) the same way the bind method does, and it probably relies on getItemCount matching the list size, as the last-row divider check already does.

setPos stays exactly as it is. The dialog calls it before the list is shown and probably refreshes afterwards anyway. Making setPos notify rows would change what that call does and could send item change events for rows that do not exist yet. I update the field comment so it still says that setPos does not redraw, and so it points to the new method for the case where rows should follow.

The second part of the change is in the non-playing branch of the bind. Today it only sets musicIv to GONE and the text colour to color_text_second. After a row loses the highlight, its ImageView still holds the AnimationDrawable that was started when it was playing, and the same can happen to a recycled holder that once showed the playing row. Before hiding the view, I check whether its current drawable is an AnimationDrawable and stop it if so. Then the hidden icon does not keep an animation running, and a row that was rebound through movePos really is back to plain. The playing branch stays as it is: it sets the drawable again and starts it, so a row that gains the highlight animates from the beginning.

Some edge cases. Moving from the initial -1 to a real order number notifies only the new row, unless some track really has order number -1, in which case that row is notified too, in line with the bind rule. Moving to -1 clears the highlight and notifies only the old row. If the new order number is not in the list, only the old row is redrawn and nothing is highlighted, which is again what a full rebind would show.

Example: the queue holds tracks with order numbers 0, 1 and 2 in rows 0, 1 and 2, and pos is 0. Today setPos(2) leaves row 0 blue and animated and row 2 plain until a full refresh. With movePos(2), rows 0 and 2 are notified. Row 0 rebinds with its icon stopped and hidden and its text grey, and row 2 rebinds blue with a running animation. Row 1 is not touched. A second movePos(2) does nothing. movePos(-1) after that notifies only row 2.

A test should check which rows receive item change notifications for a move, the no-op when the value does not change, the -1 cases, and duplicate order numbers. It should also check that binding a non-playing row whose ImageView still holds a running AnimationDrawable leaves that drawable stopped.

@@ -29,12 +29,32 @@
 	View.OnClickListener mDownloadListener;
 	/**
 	 * Order number of the highlighted track, compared against getOrderNum in onBindViewHolder; -1
-	 * highlights no row unless a track has order number -1. setPos alone does not redraw any rows.
+	 * highlights no row unless a track has order number -1. setPos alone does not redraw any rows;
+	 * movePos also redraws the rows that lose or gain the highlight.
 	 */
 	int pos = -1;
 
 	public void setPos(int pos) {
 		this.pos = pos;
+	}
+
+	/**
+	 * Moves the highlight to the track whose order number is newPos and redraws only the rows whose
+	 * track order number equals the old or the new value. Nothing is redrawn when newPos equals the
+	 * current pos.
+	 */
+	public void movePos(int newPos) {
+		int oldPos = pos;
+		pos = newPos;
+		if (oldPos == newPos) return;
+
+		for (int i = 0; i < getItemCount(); i++) {
+			int orderNum = mItemList.get(i).getOrderNum();
+			// Same comparison as onBindViewHolder, so every row that changes its look is redrawn.
+			if (orderNum == oldPos || orderNum == newPos) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	Context context;
@@ -107,6 +127,11 @@
 
 			holder.tv.setTextColor(context.getResources().getColor(R.color.glb_blue));
 		} else {
+			// A row that has lost the highlight, or a reused holder, may still hold the started
+			// animation, so it is stopped before the icon is hidden.
+			if (holder.musicIv.getDrawable() instanceof AnimationDrawable) {
+				((AnimationDrawable) holder.musicIv.getDrawable()).stop();
+			}
 			holder.musicIv.setVisibility(View.GONE);
 
 			holder.tv.setTextColor(context.getResources().getColor(R.color.color_text_second));
